The message-room form of the prepare request accepts an empty or whitespace-only message room id without complaint. Because the authorisation type depends only on whether the id is null, such an id still asks for a restricted join. The request then carries no usable room to restrict to. Any failure shows up later, at the server or in the requestor's routing, far from the caller that passed the bad value. Construction should reject a blank id at once, with a message that shows the value, explains why it is unusable and says to pass null instead.

Today the three-argument `create` copies `messageRoomId` straight into the request. It then sets `joinAuthorizationType` with a plain null test: null gives "NONE", anything else gives "RESTRICTED_WH". The comment there says so openly, noting that even "" gives "RESTRICTED_WH". So `create("", "room", features)` produces a request whose message room id is "" and whose authorisation type is "RESTRICTED_WH". `create("  ", "room", features)` produces the same, with an id of two spaces. Neither request names a real message room, yet both claim joins must be restricted to one.

The rest of the program makes this worse, not safer. The V2.1 requestor tests the id with `TextUtils.isEmpty` before choosing between the message-room join and the plain prepare. So an empty id is probably treated there as "no room", while this class has already marked the request as restricted. A whitespace-only id passes `isEmpty`, so it probably gets sent as though it were a real id. Either way the caller learns of the mistake only from a server error or from odd routing. The stack trace then no longer points at the code that built the request.

One option is to quietly turn a blank id into null, which would give "NONE". I don't want that. It changes the meaning of the request without telling anyone. A caller that meant to restrict joins and passed a broken id would get an open room instead of an error. For a field that decides who may join, failing loudly is better than guessing. So the fix is to throw `IllegalArgumentException` from the factory when the id is non-null but empty or only whitespace. That is the usual exception for a bad argument to a factory, and it needs no import.

The check lives in a small private static helper, `requireUsableMessageRoomId`. It returns the id unchanged when the id is acceptable, so the assignment reads as one line. The helper also keeps the message text out of the factory body. Blank means `trim().isEmpty()`, which covers "" as well as spaces, tabs and line breaks. No real message room id should consist of those alone.

The error message has to be useful to whoever reads a crash log. It quotes the value, and because whitespace is invisible once quoted, it also gives the length. For "" the message reads `but was "" (length 0)`, and for two spaces `but was "  " (length 2)`. It then says what to do: pass null to get join authorization NONE. It also says why the blank value is refused: it would still request RESTRICTED_WH with no message room to restrict joins to. Spelling out both authorisation values ties the error to the rule that actually causes the harm.

So the message and the derivation cannot drift apart, I move the two literals "NONE" and "RESTRICTED_WH" into private static final constants. The ternary and the message both use them. The values stay exactly as they are, character for character, so what the server receives does not change. The constants are static, so a JSON mapper of the kind Retrofit normally uses should skip them when it serialises the request. That is probably the case here, since the class is only a bag of instance fields under `@Keep`. The instance field set, and so the wire format, stays as it is.

The seven-argument form stays as it is. It never sets a message room id, and none of its arguments feed an authorisation decision in this class. Adding checks there would mean guessing at constraints such as whether a password may be null, and nothing in these lines supports that. The flags, `mediaServer` and the comment about its fixed value are untouched.

Several comments need mending because the change makes them false. The class header says the three-argument form derives the authorisation type from the id. It should now also say that a blank id is rejected. The inline comment in the factory claims "" gives "RESTRICTED_WH", which is no longer reachable, so it should say blank values never get that far. I also add a Javadoc to the three-argument `create` with an `@throws` clause, so the new failure is documented where callers look. I add a short Javadoc on `getMessageRoomId` as well, stating that it is null for the seven-argument form or when no room was given, and never empty or blank. That is a guarantee callers can now rely on.

Callers that pass null or a real id see no difference. `create(null, "room", f)` still gives a null id and "NONE". `create("abc", "room", f)` still gives "abc" and "RESTRICTED_WH", with the same room name and features. The one behaviour change a caller can notice is that an empty or whitespace-only id now throws at construction instead of building a request. The conference service builds the three-argument form from a variable it passes in first. I still have to check that this variable is never "" in practice. If it can be, that call site should pass null for the unrestricted case, which is exactly what the message tells it to do.

Ordering inside the factory matters only a little. The helper runs while the id is assigned, before the authorisation type is computed, so a rejected call never produces a half-filled request. The ternary still tests the original parameter for null. That is equivalent, because the helper returns its input unchanged whenever it does not throw.

A test should pin down several cases. Null gives "NONE" and a null id. A normal id gives "RESTRICTED_WH" and the id unchanged. "" throws `IllegalArgumentException` whose message contains `(length 0)` and names both NONE and RESTRICTED_WH. A whitespace-only value such as "  " throws with `(length 2)`. An id with surrounding spaces but real content, such as " abc ", is accepted untrimmed, since trimming is only used to detect blankness and never alters the stored value. One more test should confirm that the seven-argument form is unaffected: its `getMessageRoomId` and `getJoinAuthorizationType` stay null.

@@ -3,8 +3,10 @@
  * seven-argument form sets the client, password, room and display names, the waiting-room,
  * breakout-room and personal-channel flags, and the fixed media server. It leaves messageRoomId,
  * joinAuthorizationType and features null. The three-argument form sets only the message room id,
- * room name and features, plus an authorisation type derived from the message room id. It leaves
- * the other strings null and the flags false.
+ * room name and features, plus an authorisation type derived from the message room id. It rejects
+ * a message room id that is empty or only whitespace with an IllegalArgumentException, since such
+ * an id would ask for a restricted join with no room behind it. It leaves the other strings null
+ * and the flags false.
  */
 package com.naver.workson.pure.api.model.v1.request;
 
@@ -14,6 +16,9 @@
 
 @Keep
 public class WhaleOnPrepareRequest {
+    private static final String JOIN_AUTHORIZATION_NONE = "NONE";
+    private static final String JOIN_AUTHORIZATION_RESTRICTED = "RESTRICTED_WH";
+
     String messageRoomId;
     String joinAuthorizationType;
     String clientId;
@@ -53,17 +58,43 @@
         return request;
     }
 
+    /**
+     * Builds a request that prepares a room tied to a message room.
+     *
+     * @param messageRoomId the message room to restrict joins to, or null for an unrestricted room
+     * @param roomName the room name
+     * @param featuresToEnable the features to enable, passed through as given
+     * @throws IllegalArgumentException if messageRoomId is non-null but empty or only whitespace,
+     *         since such an id would request RESTRICTED_WH with no message room behind it
+     */
     public static WhaleOnPrepareRequest create(String messageRoomId,
                                                String roomName,
                                                WsoPrepareApiRequest.FeaturesToEnable featuresToEnable) {
         WhaleOnPrepareRequest request = new WhaleOnPrepareRequest();
-        request.messageRoomId = messageRoomId;
+        request.messageRoomId = requireUsableMessageRoomId(messageRoomId);
         request.roomName = roomName;
-        // Depends only on whether messageRoomId is null: null gives "NONE", and any non-null
-        // value, even "", gives "RESTRICTED_WH".
-        request.joinAuthorizationType = (messageRoomId == null) ? "NONE" : "RESTRICTED_WH";
+        // Depends only on whether messageRoomId is null: null gives "NONE", and any accepted
+        // non-null value gives "RESTRICTED_WH". Blank values are rejected above and never get here.
+        request.joinAuthorizationType = (messageRoomId == null)
+                ? JOIN_AUTHORIZATION_NONE : JOIN_AUTHORIZATION_RESTRICTED;
         request.features = featuresToEnable;
         return request;
+    }
+
+    /**
+     * Accepts null (no message room) or a non-blank id and returns it unchanged. A blank id is
+     * rejected here, where the caller that built it is still on the stack, instead of reaching the
+     * server as a restricted prepare with no room to restrict to.
+     */
+    private static String requireUsableMessageRoomId(String messageRoomId) {
+        if (messageRoomId != null && messageRoomId.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageRoomId must be null or a non-blank id, but was \""
+                    + messageRoomId + "\" (length " + messageRoomId.length() + "); pass null to prepare"
+                    + " a room with join authorization " + JOIN_AUTHORIZATION_NONE + ", because a blank id"
+                    + " would still request " + JOIN_AUTHORIZATION_RESTRICTED
+                    + " without a message room to restrict joins to");
+        }
+        return messageRoomId;
     }
 
     public String getClientId() {
@@ -86,6 +117,10 @@
         return mediaServer;
     }
 
+    /**
+     * Returns the message room id given to the three-argument create, or null for the
+     * seven-argument form or when no message room was given. Never empty or blank.
+     */
     public String getMessageRoomId() {
         return messageRoomId;
     }
